When a backup is built and the same config type is added twice, the module ends up with two items under one key, the older data next to the newer. The key is documented as unique, since it identifies one first-level menu entry on the mobile side, so whoever reads the backup cannot tell which data counts. Within a module, adding a key again should leave a single item carrying what was added last, in the place the key first took. Different keys, items without a key, and lists handed in directly should behave as they do now.

The comment on itemKey calls it the unique key that determines a first-level menu item on the mobile side. The builder does not keep that promise. addItem fills a fresh ConfigItem and calls module.configItems.add(configItem) without looking at what the module already holds, and its own comment says outright that the same type added twice gives two items under one module.

That matters because of what happens to the bean next. BackupHelper makes it through the builder, then walks every module and every item inside it to build a request. With a repeated key the inner loop meets that key twice, once with the older data and once with the newer. Nothing on ConfigItem says which is current, so the outcome rests on the order in which the other end happens to apply them, probably last one over the first, but that is a guess nobody should have to make.

Take a type with key "print" and name "Print", added first with data {"copies":1} and then with {"copies":2}. Under the present lines the module's list has size two: index 0 holds {"copies":1}, index 1 holds {"copies":2}, and both say "print". Under the new lines the second call finds "print" at index 0 and puts the new item there. The list has size one and its only item holds {"copies":2}.

A second input shows the order. Add "print", then "scan", then "print" again. Today the list reads print, scan, print. Afterwards it reads print, scan, with the data of the third call in the first slot. I keep the original slot because a repeated key is a correction to an entry that already has its place, and removing it to append at the end would shuffle the list for no gain.

The last call has to win. Ignoring the repeat would be simpler still, but it would silently keep stale data, and the caller who adds something later has the fresher value in hand. Throwing is the other candidate, and I reject it: a repeat can be settled without losing anything the caller still wants, and failing a whole backup over it is worse for the user than the duplicate is.

A map keyed by itemKey would make repeats impossible by construction, but configItems is a List and BackupHelper iterates what getConfigItems returns. Changing that type would disturb callers and the serialised shape of the bean for the sake of a lookup over what is probably a short list. A linear search is enough, and it matches how the builder already looks for a module by its type string.

The comparison is on the key and not on the MobileBackupConfigType itself, because the item only keeps the key, name, data and flag. One consequence is worth stating: if two different types in one module share a key, the later one takes over completely, name and masterPosOnly flag included. That follows from the key being the identity, and a mixture of one type's name with another's data would be worse than either item alone.

I limit the search to the module that addItem has just obtained. One could argue that the key should be unique across the whole bean, since BackupHelper goes through all modules in one pass. But the same key under two modules may be intended, and whether any types do that still has to be checked among the config types. Merging across modules could drop a setting that is backed up correctly today, so I leave that case exactly as it is.

A null key needs a decision. addItem copies backupType.key without a check, so a type with no key yields an item with no key, and today that item is simply appended. Treating null as equal to null would make unrelated keyless items overwrite one another, which is a new way to lose data. So a null key never counts as a repeat and the item still goes to the end of the list.

Null data is different. If the second call passes null as itemData, the new item replaces the old one and the data becomes null. It is tempting to keep the earlier value, but then the builder would be judging content it otherwise passes straight through, and a caller could not clear something already added by passing null. The rule stays one sentence long: whatever is added last is what the key holds.

There are two ways to replace: overwrite the fields of the existing ConfigItem, or put the new object in its slot. I choose the second. create hands out the builder's own instance, so somebody may already have taken an item out of the bean, and that object should not change its data under them. The bean itself does keep changing after create, as it does now, and the comment on create should say that this extends to items already in it.

The lookup and the replacement belong in Builder as private helpers, not on ConfigModule. ConfigItem implements Serializable, the whole bean is data that gets passed around, and new members there would widen a type whose shape others may depend on. The fields keep their names and types, and addItem keeps its signature and still returns the builder, so the call chain in BackupHelper compiles and runs as before.

setConfigItems stays a plain setter. It stores the list it is given, and somebody may go on adding to that list afterwards, so cleaning it there would mean either modifying the caller's list or quietly keeping a different one. A list that arrives with the same key twice therefore remains so, and a later addItem for that key replaces only the first match. I would rather say this in the comments than have a setter with hidden effects. The comments that describe plain appending, at the top and on addItem, become false and need correcting too.

A test should pin down the two sequences above by size, order and data, and check that the name and flag come from the last call. It should also add two keyless items and expect both to remain, add one key under two modules and expect one item in each, and take an item from the bean before a repeat to confirm that it keeps its old data while the bean shows the new. Adding distinct types once each should give the same list as today, which is the case every ordinary backup probably relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds backup data grouped by module, each module holding a list of config items. Builder creates
  * a bean with an empty module list. addItem then finds or creates the module for the config type
- * and appends one item carrying the type's key, name, masterPosOnly flag and the given data.
+ * and puts one item there, carrying the type's key, name, masterPosOnly flag and the given data.
+ * A key added again to the same module replaces the earlier item in its position, so a module
+ * filled by the builder alone holds each key once.
  * create returns the bean the builder has been filling all along, not a copy. BackupHelper builds
  * one bean per backup call and flattens it into a request.
  */
@@ -59,15 +61,25 @@
 
         /**
          * Returns the builder's own instance; calling addItem afterwards keeps changing the same
-         * bean.
+         * bean. That includes items already in it: adding one of their types again swaps the item
+         * for a new one. An item object taken from the bean before that keeps its old data.
          */
         public MobileBackupDataBean create(){
             return backupDataBean;
         }
 
         /**
-         * Adding the same type twice gives two items under one module; items are not merged by
-         * key.
+         * Adds the data under the module of the given type. The item key is unique within a module:
+         * adding the same type again replaces the earlier item, and the last call wins.
+         * <p>
+         * The replacement is complete. Name, flag and data all come from the last call, even when
+         * its data is null, and the item stays where the key was first added.
+         * <p>
+         * The same key under two different modules is kept as two items.
+         *
+         * @param itemData   data to back up, stored as given
+         * @param backupType supplies the module, key, name and masterPosOnly flag
+         * @return this builder
          */
         public Builder addItem(String itemData ,MobileBackupConfigType backupType) {
             ConfigModule module = findModule(backupType.module);
@@ -76,8 +88,40 @@
             configItem.setItemKey(backupType.key);
             configItem.setItemData(itemData);
             configItem.setMasterPosOnly(backupType.masterPosOnly);
-            module.configItems.add(configItem);
+            putItem(module, configItem);
             return this;
+        }
+
+        /**
+         * Puts the item into the module: in place of the item with the same key if there is one,
+         * otherwise at the end of the list.
+         */
+        private void putItem(ConfigModule module, ConfigItem configItem) {
+            int index = indexOfItem(module, configItem.itemKey);
+            if (index < 0) {
+                module.configItems.add(configItem);
+                return;
+            }
+            // The old object is swapped out, not rewritten, because create shares the bean and
+            // someone may still hold the earlier item.
+            module.configItems.set(index, configItem);
+        }
+
+        /**
+         * Linear search by item key; returns the position of the first item whose key matches, or
+         * -1 when the module has none.
+         */
+        private int indexOfItem(ConfigModule module, String itemKey) {
+            // Items without a key cannot be told apart by it, so they never count as repeats.
+            if (itemKey == null) {
+                return -1;
+            }
+            for (int i = 0; i < module.configItems.size(); i++) {
+                if (itemKey.equals(module.configItems.get(i).itemKey)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -120,6 +164,9 @@
     public static class ConfigItem implements Serializable {
         /**
          * 唯一键，确定移动端一级菜单项
+         * <p>
+         * Builder.addItem relies on it to recognise an item that is already in the module. A null
+         * key matches nothing, so such items are always appended.
          */
         String itemKey;
         /**
@@ -187,6 +234,9 @@
         String moduleName;
         /**
          * Set to an empty list by the builder; null on a module made with new until it is set.
+         * <p>
+         * Ordered by when each key was first added. The builder keeps one item per key; nothing
+         * else that changes this list is checked for repeated keys.
          */
         List<ConfigItem> configItems;
 
@@ -210,6 +260,10 @@
             return configItems;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, and does not look for repeated keys in it. If a
+         * key is there twice, a later Builder.addItem for that key replaces only the first of them.
+         */
         public void setConfigItems(List<ConfigItem> configItems) {
             this.configItems = configItems;
         }
